The row-building code in the district suggestion adapter repeats itself. It works out a row's view type again at every branch, even though the type never changes while one row is being built. The two heading rows are inflated by two near-identical blocks that differ only in their label. The 10dp right-arrow drawable is built in two separate places. The code should be tidied so each of these is done once, with every row looking and behaving exactly as it does now. Then a later change to a row type or to the arrow only needs to touch one spot.

In `getView` every decision goes through `getItemViewType(position)`, and that call fetches the item and runs it through a chain of string comparisons against the extra. For a "search more" row with no convertView, the type is computed twice for the footer/separator test and again for each of the 7 and 8 checks. It is then computed for the `!= 1` guard, the `== 5` test and the `== 2` test. That is seven evaluations of one value that cannot change while the row is being built. Rows that fall through to the 4, 6 and 3 tests pay even more. Besides the cost, the repetition makes the branch structure hard to read, because each condition repeats the full call.

I will compute the type once into a local `viewType`, right after `holders` is declared, and have every test in `getView` read that local. `isEnabled` already works this way with its own local, so the pattern fits the class. I am not moving the computation into a field or caching it per position. The adapter's contents change on `addAll` and `clear`, and a per-call local is the only scope that is obviously correct.

The two heading blocks for types 7 and 8 are identical apart from the label. Each inflates `district_search_span`, finds `keyword_textView` and sets a fixed string. I will merge them into one `viewType == 7 || viewType == 8` block that picks "历史搜索" for 7 and "热门搜索" for 8. I am keeping the order as it is: the item layout with its tagged holder is inflated first and then replaced by the span layout. That waste could be removed, but the method comment describes this order, and removing it is a separate decision. It also has a knock-on effect: later, for types 7 and 8, `holders` comes from the tag of whatever view is recycled. Since the headings never have a value and are neither type 3 nor one of the fixed-text types, the final branch does nothing with them in either case.

The right arrow is the second duplication. The keyword branch (type 3) builds `public_icon_arrow_right` through `CtripBaseApplication.getInstance().getResources()`. `applyItemIcon` builds the same drawable through `app.getResources()`, where `app` is that same instance. Both set the bounds to `dipToPixel(10.0F)` square. I will add a private static helper that returns a freshly bounded arrow, and call it from both places. It has to be static because `applyItemIcon` is static and other code calls it directly without an adapter. It must also return a new drawable each time rather than a shared one. `getDrawable` already hands out a new instance per call, and sharing one instance across rows with `setBounds` is exactly the kind of change I want to avoid. The helper stays private, so the public surface stays the same: the constructors, the setters, `isHistoryMode`, `addAll` and `applyItemIcon`.

Edge cases all keep their current paths. A recycled view still takes its holder from the tag. Types 1 and 5 still get the footer layout with no holder. Type 5 still gets its background set, and type 1 still skips the whole styled section. The type 3 branch still attaches the arrow before building the spanned keyword text, and its try/catch around `setSpan` for a missing " , " is untouched. In `applyItemIcon`, the `resourceType != -1` guard, the switch and the extension overrides are unchanged. Only the arrow's construction moves, and it is passed to `setCompoundDrawables` in the same slot with the same 5dp padding afterwards.

Two examples. For an EXTRA_MORE wrapper with no convertView and `inLocation` false, the present code evaluates the type seven times. It inflates the item layout, sets the blue colour and the text "搜索更多关于\"" + keyword + "\"的结果", centres it and applies the button background. The new code evaluates the type once and produces the same view. For an EXTRA_SPAN_HISTORY wrapper, both versions return a `district_search_span` view whose label reads "历史搜索". With EXTRA_SPAN_HOT, both read "热门搜索".

To test this, I would render one adapter holding each of the nine types and compare each row's text, gravity, visibility, background and compound drawables, including the arrow bounds on type 0 and type 3 rows. I would do this once with a null convertView and once with a recycled view of the matching type. `applyItemIcon` called directly on a model with resourceType 11 and an extension like "food" should still give the food icon at 22dp plus the 10dp arrow.

@@ -163,8 +163,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		DistrictSuggestViewHolder holders = null;
+		int viewType = getItemViewType(position);
 		if (view == null) {
-			if (getItemViewType(position) == 1 || getItemViewType(position) == 5) {
+			if (viewType == 1 || viewType == 5) {
 				view = inflater.inflate(R.layout.district_suggest_item_footer, null);
 			} else {
 				view = inflater.inflate(R.layout.district_suggest_item, null);
@@ -172,25 +173,20 @@
 				holders.titleView = (TextView) view.findViewById(R.id.title);
 				view.setTag(holders);
 			}
-			if (getItemViewType(position) == 7) {
+			if (viewType == 7 || viewType == 8) {
 				view = inflater.inflate(R.layout.district_search_span, null);
 				TextView textView = (TextView) view.findViewById(R.id.keyword_textView);
-				textView.setText("历史搜索");
-			}
-			if (getItemViewType(position) == 8) {
-				view = inflater.inflate(R.layout.district_search_span, null);
-				TextView textView = (TextView) view.findViewById(R.id.keyword_textView);
-				textView.setText("热门搜索");
+				textView.setText(viewType == 7 ? "历史搜索" : "热门搜索");
 			}
 		} else {
 			holders = (DistrictSuggestViewHolder) view.getTag();
 		}
 
 		// Separators are returned exactly as inflated.
-		if (getItemViewType(position) != 1) {
-			if (getItemViewType(position) == 5) {
+		if (viewType != 1) {
+			if (viewType == 5) {
 				view.setBackgroundResource(2131296552);
-			} else if (getItemViewType(position) == 2) {
+			} else if (viewType == 2) {
 				holders.titleView.setTextColor(0xff1491c5);
 				if (inLocation) {
 					// The text reads "search more results about \"keyword\"", with "in
@@ -206,12 +202,12 @@
 					holders.titleView.setVisibility(View.GONE);
 					view.setVisibility(View.GONE);
 				}
-			} else if (getItemViewType(position) == 4) {
+			} else if (viewType == 4) {
 				holders.titleView.setTextColor(0xff1491c5);
 				holders.titleView.setText("清除搜索历史");
 				holders.titleView.setGravity(Gravity.CENTER);
 				view.setBackgroundResource(R.drawable.public_background_item_button);
-			} else if (getItemViewType(position) == 6) {
+			} else if (viewType == 6) {
 				holders.titleView.setTextColor(0xff666666);
 				holders.titleView.setText("无搜索结果");
 				holders.titleView.setGravity(Gravity.CENTER);
@@ -221,10 +217,8 @@
 				// The keyword text gets a right arrow. Everything from the first " , " to the end
 				// is tinted; for "Shanghai , China" the span covers indices 8 to 16. If there is
 				// no " , ", index is -1, setSpan throws, and the catch leaves the text uncoloured.
-				if (getItemViewType(position) == 3) {
-					Drawable rightArrow = CtripBaseApplication.getInstance().getResources().getDrawable(R.drawable.public_icon_arrow_right);
-					rightArrow.setBounds(0, 0, DensityUtil.dipToPixel(10.0F), DensityUtil.dipToPixel(10.0F));
-					holders.titleView.setCompoundDrawables(null, null, rightArrow, null);
+				if (viewType == 3) {
+					holders.titleView.setCompoundDrawables(null, null, createRightArrow(), null);
 					SpannableStringBuilder builder = new SpannableStringBuilder();
 					builder.append(((AutoCompleteKeywordModel) item.getExtra()).keyword);
 					int color = CtripBaseApplication.getInstance().getResources().getColor(R.color.light_plum);
@@ -370,10 +364,17 @@
 			if (drawableLeft != null) {
 				drawableLeft.setBounds(0, 0, DensityUtil.dipToPixel(22.0F), DensityUtil.dipToPixel(22.0F));
 			}
-			Drawable rightArrow = app.getResources().getDrawable(R.drawable.public_icon_arrow_right);
-			rightArrow.setBounds(0, 0, DensityUtil.dipToPixel(10.0F), DensityUtil.dipToPixel(10.0F));
-			titleView.setCompoundDrawables(drawableLeft, null, rightArrow, null);
+			titleView.setCompoundDrawables(drawableLeft, null, createRightArrow(), null);
 			titleView.setCompoundDrawablePadding(DensityUtil.dipToPixel(5.0F));
 		}
 	}
+
+	/**
+	 * A new 10dp right arrow for each call, shared by keyword rows and model rows.
+	 */
+	private static Drawable createRightArrow() {
+		Drawable rightArrow = CtripBaseApplication.getInstance().getResources().getDrawable(R.drawable.public_icon_arrow_right);
+		rightArrow.setBounds(0, 0, DensityUtil.dipToPixel(10.0F), DensityUtil.dipToPixel(10.0F));
+		return rightArrow;
+	}
 }
